On the nearby people screen, what appears after a load depends on whether cached people existed when the screen last started loading, not on what the list holds now. A failed refresh can therefore replace a perfectly good list with the "no information" page, while an empty result can leave a blank list with no explanation. Once the "few people nearby" page has been shown, later failure pages also lose their retry button. People already on screen should survive a failed load and paging should continue where it was; an empty result should always be explained, and failure pages should offer retry.

The root of this is `hasLocalData`. `loadNearby` sets it from the cached list, and both the result handling and the failure handling read it later as if it said whether there is something on screen. Those are different questions. The flag answers only whether the cache held anyone when `loadNearby` ran, and neither `onPersonsLoaded` nor `onLoadFailed` updates it when the contents of the list change.

The first symptom is a fresh user with no cache. The flag is false, page 1 arrives with 20 people, the list is displayed, and the flag is still false. If a refresh then fails, `onLoadFailed` takes its else branch and calls `showNoData`, which hides `pullListView`. Twenty valid people disappear because of a temporary network or location problem, and the user is told that there is no information.

The second symptom is the mirror image. A returning user has cached people, so the flag is true. Page 1 comes back with size 0. The condition `size == 0 && !activity.hasLocalData` is false, so the code goes to the branch meant for real results: it shows the list view, clears the adapter and adds an empty list. The user sees an empty area with no message, although the text for precisely this situation sits in the other branch.

The third symptom concerns the empty page itself. The "few people nearby" branch sets `nodata_tip_txt` and `nodata_btn` to `View.GONE`, and `showNoData` reuses the same container but only replaces the text. After one empty result, a later failure therefore shows its message without the button. That state calls for a retry more than any other, and `nodata_btn` is what offers it.

What I want is a field that follows the list itself. I add `hasPersons`, set from the cache in `loadNearby` and from the size of the result whenever page 1 arrives. I considered simply reassigning `hasLocalData` after each load, which would be fewer lines, but the name would then say something untrue, and the cache question still has a legitimate use in `loadNearby`, where it decides between cached rows and the loading view. Asking the adapter for its count is another option, but a filter change with no cache leaves old rows in the adapter behind the loading view, and those must not come back after a failure. An explicit field lets `loadNearby` declare them void.

The decision to keep the list or show the failure page moves into `showNoData`. The result receiver calls that method directly, probably when a request comes back without a usable list, and it does so without going through `onLoadFailed`. If I corrected only `onLoadFailed`, a failure arriving by that route, possibly even for a later page, would still wipe the screen. With the check inside `showNoData`, `onLoadFailed` just calls it and then shows its toast as before.

Keeping rows raises a paging question. The location callback calls `resetPage`, which sets `page` to 1, and then requests the first page. Suppose three full pages are on screen and the refresh request fails. The rows of pages 1 to 3 stay, but `page` is 1, so the next load-more asks for `page + 1`, that is page 2, and appends people who are already there. This happens today as well whenever `hasLocalData` is true. Preserving the list more often without addressing it would make duplicates more common.

So I also record `loadedPage`, the number of the last page that really arrived, and restore `page` from it when the rows are kept. In the later-page branch I take it from the `page` argument rather than from the incremented field, because the argument is the page that was requested, while the field may have been reset in the meantime by a refresh. In the example, `loadedPage` is 3, the failure puts `page` back to 3, and the next load-more asks for page 4.

The footer needs similar care. A failed load-more would otherwise probably leave it in its loading state. I add `hasMore`, true when the last page had the full 20 entries, and on failure I run the same pair of calls that a successful full page already uses: `notifyLoadFinished` followed by `showLoadMoreFooter`. Both this and the page restoration happen only when `hasMore` is true. For rows that come from the cache it is false, so a failure there does what `onLoadFailed` does now: show the list and call `onRefreshComplete`.

For page 1, I make the two outcomes share everything except the view they end on. With the cached user and an empty result, the present code shows a blank list; the new code sets `hasPersons` to false, displays the "few people nearby" text and still empties the adapter, so no old rows linger. With 20 people, both versions show the list, fill it, add the footer and save. With 7 people, both show the list without adding a footer.

The cache write deserves a word. Today an empty first page is saved when the flag is true and skipped when it is false. Saving it in every case closes a small gap: a user without a cache loads 20 people, which are stored, then refreshes into an empty area, and the stored 20 would otherwise reappear on the next visit. An empty stored list is already handled, because `loadNearby` requires `list.size() > 0` before it treats the cache as present. The stored shape does not change.

Both empty pages go through one helper that takes the text and the visibility of the tip and the button. "Few people nearby" passes `View.GONE`, exactly as now, and the failure page passes `View.VISIBLE`, so neither inherits leftovers from the other. This assumes that the tip and the button are visible by default in the layout. That is very likely, since the code goes out of its way to hide them, but it should be checked against the layout file.

One consequence is worth confirming. When the receiver calls `showNoData` while people are on screen, the failure page no longer appears, so any feedback has to come from the receiver's own message, if it gives one. I do not add a toast in `showNoData`, because `onLoadFailed` already shows one right after calling it and the user would get two.

Tests should pin down the transitions rather than single calls. No cache, 20 people, then a failure must leave the list visible. Cached people followed by an empty first page must show the "few people nearby" text and hide the list. An empty result followed by a reload that fails must show the retry button. Three full pages, `resetPage` and a failure must leave `page` at 3. A failure with no cache and nothing loaded must still show the failure page, as must a filter change that finds no cache and then fails.

@@ -41,6 +41,12 @@
     }
 
     boolean hasLocalData;
+    // 列表当前是否有数据（来自缓存或网络），加载失败时据此决定保留列表还是显示空页面
+    boolean hasPersons;
+    // 最近一次成功加载的是否为满页，即是否还能加载更多
+    boolean hasMore;
+    // 列表已成功加载到的页码，刷新会先重置page，失败后需要据此恢复
+    int loadedPage;
 
     static int resetPage(NearbyPersonListActivity activity, int page) {
         activity.page = 1;
@@ -51,29 +57,32 @@
         if (list != null) {
             int size = list.size();
             if (page == 1) {
-                if (size == 0 && !activity.hasLocalData) {
-                    activity.noDataView.setVisibility(View.VISIBLE);
-                    activity.noDataView.findViewById(R.id.nodata_tip_txt).setVisibility(View.GONE);
-                    activity.noDataView.findViewById(R.id.nodata_btn).setVisibility(View.GONE);
-                    ((TextView) activity.noDataView.findViewById(R.id.nodata_txt))
-                            .setText("\u4f60\u9644\u8fd1\u7684\u4eba\u6709\u70b9\u5c11\uff0c\u53bb\u7fa4\u91cc\u627e\u627e\u5927\u5bb6\u5427");
-                    activity.loadingView.setVisibility(View.GONE);
-                    activity.pullListView.setVisibility(View.GONE);
+                activity.hasPersons = size > 0;
+                activity.hasMore = size == 20;
+                activity.loadedPage = page;
+                if (activity.hasPersons) {
+                    activity.showListView();
                 } else {
-                    activity.showListView();
-                    activity.adapter.clear();
-                    activity.pullListView.setLastUpdatedLabel(String.format(activity.getString(R.string.update_time),
-                            DateFormatUtil.format("MM-dd HH:mm")));
-                    activity.adapter.addPersons(list, activity.latitude, activity.longitude);
-                    activity.listView.notifyLoadFinished();
-                    if (size == 20) {
-                        activity.showLoadMoreFooter();
-                    }
-                    NearbyCache.saveNearbyPersons(activity, list,
-                            IMManager.getInstance().getHeartbeatManager().getAccount().userId);
-                }
+                    // 附近确实没有人，不是加载失败，不显示提示和重试按钮
+                    activity.showEmptyView(
+                            "\u4f60\u9644\u8fd1\u7684\u4eba\u6709\u70b9\u5c11\uff0c\u53bb\u7fa4\u91cc\u627e\u627e\u5927\u5bb6\u5427",
+                            View.GONE);
+                }
+                // 结果为空时也要清掉旧数据和旧缓存
+                activity.adapter.clear();
+                activity.pullListView.setLastUpdatedLabel(String.format(activity.getString(R.string.update_time),
+                        DateFormatUtil.format("MM-dd HH:mm")));
+                activity.adapter.addPersons(list, activity.latitude, activity.longitude);
+                activity.listView.notifyLoadFinished();
+                if (activity.hasMore) {
+                    activity.showLoadMoreFooter();
+                }
+                NearbyCache.saveNearbyPersons(activity, list,
+                        IMManager.getInstance().getHeartbeatManager().getAccount().userId);
             } else {
                 activity.page++;
+                activity.loadedPage = page;
+                activity.hasMore = size == 20;
                 if (size > 0) {
                     activity.adapter.addPersons(list, activity.latitude, activity.longitude);
                 }
@@ -86,12 +95,8 @@
     }
 
     static void onLoadFailed(NearbyPersonListActivity activity, String message) {
-        if (activity.hasLocalData) {
-            activity.showListView();
-            activity.pullListView.onRefreshComplete();
-        } else {
-            activity.showNoData();
-        }
+        // 列表有数据时会保留列表
+        activity.showNoData();
         activity.showToast(message);
     }
 
@@ -158,6 +163,9 @@
         final List<NearbyPerson> list = NearbyCache.loadNearbyPersons(this,
                 IMManager.getInstance().getHeartbeatManager().getAccount().userId);
         hasLocalData = null != list && list.size() > 0;
+        // 重新加载后，之前列表里的数据不再有效
+        hasPersons = hasLocalData;
+        hasMore = false;
         if (hasLocalData) {
             adapter.clear();
             adapter.addPersons(list, latitude, longitude);
@@ -191,10 +199,32 @@
         noDataView.setVisibility(View.GONE);
     }
 
+    // 加载失败：列表已有数据则保留，否则显示可重试的空页面
     final void showNoData() {
+        if (hasPersons) {
+            keepShownPersons();
+        } else {
+            showEmptyView("哎呀！没有相关信息！", View.VISIBLE);
+        }
+    }
+
+    final void keepShownPersons() {
+        showListView();
+        pullListView.onRefreshComplete();
+        if (hasMore) {
+            // 恢复页码和底部的加载更多，避免重复加载已有的页
+            page = loadedPage;
+            listView.notifyLoadFinished();
+            showLoadMoreFooter();
+        }
+    }
+
+    final void showEmptyView(String text, int retryVisibility) {
         noDataView.setVisibility(View.VISIBLE);
+        noDataView.findViewById(R.id.nodata_tip_txt).setVisibility(retryVisibility);
+        noDataView.findViewById(R.id.nodata_btn).setVisibility(retryVisibility);
+        ((TextView) noDataView.findViewById(R.id.nodata_txt)).setText(text);
         loadingView.setVisibility(View.GONE);
-        ((TextView)noDataView.findViewById(R.id.nodata_txt)).setText("哎呀！没有相关信息！");
         pullListView.setVisibility(View.GONE);
     }
 }
